A support chat option can name a parent through `parentId` and `parentType`, but nothing in the model can follow that link. The parent's `id` is a string while `parentId` is a number, so every screen that wants nested options has to convert and match by hand, and can easily get it wrong. Options should be able to tell whether they belong under another option, find their parent and children in a flat list, and give the list's starting options. Options whose parent is absent must not disappear. JSON and parcel contents must stay as they are.

`WidgetOption` carries a parent link as two nullable fields, `parentId` as a `Long?` and `parentType` as a `String?`, and at present it only transports them. The header describes an optional parent link, yet the class offers no operation that uses it. The awkward part is the type mismatch: an option's own `id` is a string, so the link and the thing it points at cannot be compared directly. Anyone who wants nesting has to choose a conversion, remember the type, and decide what a missing half of the link means. Those decisions belong next to the fields.

The core is one predicate, `isChildOf`, with everything else built on it. It turns `parentId` into text and compares that with the other option's `id`. The tempting alternative is to parse the `id` with `toLongOrNull`, but that yields null for an id such as "other", and null equals the null `parentId` of an option with no link at all, so unrelated options would match unless guarded. Text comparison also keeps ids exact: "07" and "7" are different strings, and a link to 7 means only the latter. The explicit null check on `parentId` still comes first, because a null turned into text would be the word "null".

Take a parent with id "7" and type "group", and a child with id "12", `parentId` 7 and `parentType` "group". Today `child.parentId == parent.id` does not even compile, and the workaround `child.parentId?.equals(parent.id)` compiles but gives false, since a `Long` never equals a `String`. With the predicate, 7 becomes "7", the types agree, the two options differ, and the answer is true. If the second option has id "7" but type "city", the answer is false, which is presumably why the link carries a type in the first place: ids are probably unique only within one type.

A link with an id but no `parentType` is allowed by the fields, so I have to give it a meaning. I match it on id alone, because rejecting it would discard the only information it has. The cost is that such a link can fit two options that share an id across types. `parentIn` then settles on the first in list order, while `childrenIn` would report the child under both. That is tolerable for an incomplete link, and sending the type removes the ambiguity. An option that points at itself is treated as having no parent, otherwise it would be its own child and a recursive walk would never end.

For a flat list, `topLevelIn` returns the options that have no parent within that same list, which is deliberately wider than those with a null `parentId`. If the child above arrives without option "7", checking the field alone would leave it out of the starting options, and since nothing else lists it as a child, it would vanish from the walk. Two options that name each other are still not handled: both have a parent present, so neither is a starting point. That is malformed data, and I prefer to leave it rather than invent an order for it.

Everything is additive. The new members are plain functions with no stored state, so Gson gains no field and `writeToParcel` has nothing more to write. The constructor keeps its parameters and defaults, so the map of selected options in `MultipleOptionsHolder` and the option held by `SimpleOptionListWidget` work as they do now. `topLevelIn` concerns a list and no single option, so it sits in the companion, beside the `Parcelable.Creator` methods. Finding the parents scans the list once per option, which is quadratic, but chat option lists are probably short, so I see no need for an index.

Tests should pin the matching pair above, the same pair with a differing type, a link without a type, and an option with no link against a non-numeric id. They should also cover a self-link, an absent parent that keeps its child in `topLevelIn`, and list order being preserved in both list results. A parcel round trip of a linked option is worth having too, to show that the link still resolves after being restored.

@@ -3,6 +3,9 @@
  * link, and writes it into a Parcel so SimpleOptionListWidget can embed its options in its own
  * parcel. Writer and reader share one fixed order: id, value, type, checked, params, parentId,
  * parentType.
+ *
+ * Options arrive as a flat list. The parent link is resolved here, by isChildOf and the lookups
+ * built on it, so that screens showing nested options all follow it in the same way.
  */
 package com.valvavan.restaurants.presentation.screens.support_chat.model.widget
 
@@ -16,9 +19,30 @@
     @SerializedName("type") val type: String,
     @SerializedName("checked") val checked: Boolean,
     @SerializedName("params") val params: Params? = null,
+    // The parent's own id is a string, so match the link through isChildOf, not by hand.
     @SerializedName("parentId") val parentId: Long? = null,
     @SerializedName("parentType") val parentType: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether the parent link of this option points at [other]. A link without a parentType
+     * matches on id alone, and an option is never its own child.
+     */
+    fun isChildOf(other: WidgetOption): Boolean {
+        if (parentId == null || parentId.toString() != other.id) return false
+        if (parentType != null && parentType != other.type) return false
+        return id != other.id || type != other.type
+    }
+
+    /** The first of [options] that the parent link points at, or null if there is none. */
+    fun parentIn(options: List<WidgetOption>): WidgetOption? {
+        return options.firstOrNull { isChildOf(it) }
+    }
+
+    /** Those of [options] whose parent link points at this option, in their given order. */
+    fun childrenIn(options: List<WidgetOption>): List<WidgetOption> {
+        return options.filter { it.isChildOf(this) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(value)
@@ -62,5 +86,13 @@
         override fun newArray(size: Int): Array<WidgetOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The options to start from when walking a flat list as a tree, in their given order. An
+         * option whose parent is missing from [options] is included, so that it is not lost.
+         */
+        fun topLevelIn(options: List<WidgetOption>): List<WidgetOption> {
+            return options.filter { it.parentIn(options) == null }
+        }
     }
 }
